Every call to show an interstitial starts a brand-new ad request, whatever state the previous one is in. If the game asks twice in quick succession, for example on two level ends close together or after a double tap, two interstitials load and both show themselves one after the other. The game also cannot keep interstitials from appearing too often. Requests should be ignored while an interstitial is still loading or on screen. Callers should be able to set an optional minimum gap between interstitials and to ask whether one may be shown right now.

Right now showInterstitialAd does the same thing on every call. It builds an AdParams with the position ID and back-URL info, creates a new UnifiedVivoInterstitialAd, stores it in the static vivoInterstitialAd, attaches a MediaListener and calls loadVideoAd. The ad shows itself from onAdReady by calling showVideoAd on interstitialAd[0]. That is the one-element array holding the ad created by the same call. So the ready callback always shows its own ad, never whichever ad is stored in vivoInterstitialAd at that moment. Nothing records that a request is already in flight, and nothing records when the last interstitial appeared.

That design has a clear consequence. Suppose the game calls showInterstitialAd twice before the first load finishes. The first ad object is created and starts loading. The second call replaces vivoInterstitialAd with a new object and starts a second load. Each listener later receives onAdReady and calls showVideoAd on its own ad, so the player gets two interstitials in a row. Under the present lines, two calls a few hundred milliseconds apart give two loads and, if both succeed, two shows. Under the new lines, the second call sees the request still pending, logs that it was skipped, and returns before building anything.

The second gap is frequency. The game calls showInterstitialAd from its own utility layer and probably has no timer of its own for this. Ad networks usually expect interstitials to be spaced out, and a game that shows one at every level end can hit the player far too often. This file is the single place where every interstitial request passes through, so it is the natural owner of a minimum interval.

I want three pieces of state. The first is a busy flag. It is set when a request is accepted and cleared when that ad is finished with: onAdFailed, onAdClose, or onVideoError. The second is the elapsedRealtime of the last interstitial that actually reached onAdShow. The third is the configured minimum interval in milliseconds, with 0 meaning no limit. I record the time in onAdShow, not when the request starts or in onAdReady. The interval should measure what the player saw. A request that fails to load should not block the next attempt for a whole interval.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock. A clock change could otherwise make the gap look negative and block interstitials for a long time, or make it look huge. This needs a new import of android.os.SystemClock next to the existing android.util.Log import.

The "never shown" state needs a sentinel, and I use -1 instead of 0. elapsedRealtime counts from boot. With 0 as the initial value, a process started shortly after boot with a 60-second interval set would compare, say, 30000 minus 0 against 60000. It would wrongly reject the very first interstitial. With -1, the check treats "no interstitial yet" as always allowed.

The interval check itself is simple. Suppose the interval is set to 60 seconds, the last interstitial was shown at elapsedRealtime 100000, and a new request arrives at 130000. The difference is 30000, which is below 60000, so the request is ignored. Today the same request would load and show another ad. A request at 170000 gives 70000, which is at least 60000, so it goes through and behaves exactly as today. With the interval left at its default of 0, only the busy flag changes behaviour. Callers that never set an interval still get an interstitial on every call, except while one is already pending or on screen.

The public surface stays small. setInterstitialMinInterval takes whole seconds, because that is how a game designer thinks about spacing. Values of zero or below mean no limit, so a negative number from a script cannot produce a strange state. canShowInterstitialAd returns false while busy. It returns true when nothing has been shown yet or no interval is set, and otherwise compares elapsed time against the interval. The game can use it to decide whether to offer a "continue after ad" moment at all. showInterstitialAd uses the same check, so the two can never disagree.

showInterstitialAd is probably reached from the game's script thread through the utility layer. The SDK callbacks probably arrive on the main thread. The fields are therefore volatile. The check-and-set at the top of showInterstitialAd runs inside a synchronized block on AdvertisingUtils.class, so two near-simultaneous calls on different threads cannot both pass the busy check. Clearing the flag in the callbacks is a single volatile write and needs no lock. I considered posting the whole request to the UI thread, as the banner and native methods do. That would change the thread on which the ad is constructed and loaded, which this feature does not ask for, so I leave it alone.

I also considered rejecting requests by comparing vivoInterstitialAd against null and clearing the field on close. That would reuse an existing variable, but the field is also what setMediaListener and loadVideoAd are called on right after construction. Nulling it from a callback on another thread while the builder path might still be using it is fragile. A separate flag keeps the meaning clear, and vivoInterstitialAd keeps holding the most recent accepted ad. Its comment, and the class header comment, need mending. Both currently say that every call builds a new ad, and after this change only accepted calls do.

For the edge cases, a load failure goes through onAdFailed, which clears the flag so the next request can try again. The last-shown time is untouched, since nothing was shown. A normal show sets the time in onAdShow, and the user closing the ad fires onAdClose, which clears the flag. The interval then counts from the moment the ad appeared. A video error mid-play goes to onVideoError on the MediaListener. I clear the flag there as well, so a broken video does not lock interstitials out for the rest of the session. The SDK probably also sends onAdClose in that case, and clearing twice is harmless. Calling setInterstitialMinInterval while an ad is pending does not cancel it. The new interval applies from the next request on.

The skip path only logs through Log.v, like the rest of the file. It does not throw or return an error, so showInterstitialAd keeps its void, fire-and-forget contract. Callers that want to know in advance use canShowInterstitialAd. The other call sites, including init and the banner and native methods, are not touched, and their behaviour is the same as today.

A test should pin down several cases. Two consecutive calls with no callback in between lead to exactly one load. After onAdFailed, a new call is accepted again. After onAdShow with a 60-second interval, canShowInterstitialAd returns false until 60000 ms of elapsedRealtime have passed and true afterwards. With the interval at 0, an accepted call after onAdClose always proceeds. A first call with an interval set is accepted even when elapsedRealtime is below the interval. A negative argument to setInterstitialMinInterval behaves like 0.

@@ -3,11 +3,13 @@
  * activity and sets up the shared banner and native-express helpers, and it must run before any
  * other method, because each one posts its work through the stored activity. Banner and native
  * show/hide calls are posted to the UI thread and only switch the helpers' state on or off. Each
- * interstitial call builds, wires and loads a new ad, which is then shown from its own ready
- * callback.
+ * accepted interstitial call builds, wires and loads a new ad, which is then shown from its own
+ * ready callback. A call is ignored while an earlier interstitial is still loading or on screen,
+ * or while the optional minimum interval since the last shown interstitial has not yet passed.
  */
 package org.cocos2dx.javascript.Game;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vivo.mobilead.model.BackUrlInfo;
@@ -33,9 +35,27 @@
     private static  AdvertisingUtils mInstace;
 
     /**
-     * Holds the interstitial from the most recent showInterstitialAd call; each call replaces it.
+     * Holds the interstitial from the most recent accepted showInterstitialAd call; each accepted
+     * call replaces it.
      */
     private static UnifiedVivoInterstitialAd vivoInterstitialAd;
+
+    /**
+     * True from the moment an interstitial request is accepted until that ad fails, closes or
+     * reports a video error; while it is set, further requests are ignored.
+     */
+    private static volatile boolean sInterstitialBusy = false;
+
+    /**
+     * elapsedRealtime of the last interstitial that reached onAdShow, or -1 if none has been shown
+     * since the process started.
+     */
+    private static volatile long sLastInterstitialShownAt = -1;
+
+    /**
+     * Minimum time between two interstitial shows in milliseconds; 0 means no limit.
+     */
+    private static volatile long sInterstitialMinIntervalMs = 0;
 
     public static AdvertisingUtils getInstance(){
         if(mInstace == null){
@@ -101,8 +121,37 @@
         });
     }
 
+    /**
+     * Sets the minimum number of seconds between two shown interstitials. Zero or a negative value
+     * removes the limit. An interstitial that is already loading is not affected.
+     */
+    public static void setInterstitialMinInterval(int seconds){
+        sInterstitialMinIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        Log.v(TAG, "setInterstitialMinInterval==========" + seconds);
+    }
+
+    /**
+     * Returns whether showInterstitialAd would currently start a new request: no interstitial is
+     * loading or on screen, and the minimum interval since the last shown one has passed.
+     */
+    public static boolean canShowInterstitialAd(){
+        if(sInterstitialBusy){
+            return false;
+        }
+        long last = sLastInterstitialShownAt;
+        long interval = sInterstitialMinIntervalMs;
+        return last < 0 || interval <= 0 || SystemClock.elapsedRealtime() - last >= interval;
+    }
+
     public static void showInterstitialAd(){
         Log.v(TAG, "showInterstitialAd==========");
+        synchronized (AdvertisingUtils.class){
+            if(!canShowInterstitialAd()){
+                Log.v(TAG, "showInterstitialAd skipped, busy=" + sInterstitialBusy);
+                return;
+            }
+            sInterstitialBusy = true;
+        }
         // Ad parameters are rebuilt on every call, so each request carries the same position ID
         // and back-URL info.
         AdParams.Builder builder = new AdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
@@ -121,6 +170,7 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e(TAG+"InterstitialAd", "VivoAdError==========" + vivoAdError.toString());
+                sInterstitialBusy = false;
             }
 
             @Override
@@ -131,11 +181,13 @@
             @Override
             public void onAdShow() {
                 Log.v(TAG+"InterstitialAd", "onAdShow==========");
+                sLastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdClose() {
                 Log.v(TAG+"InterstitialAd", "onAdClose==========");
+                sInterstitialBusy = false;
             }
 
         });
@@ -160,6 +212,7 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 Log.e(TAG+"InterstitialAd", "onVideoError==========" + vivoAdError.toString());
+                sInterstitialBusy = false;
             }
 
             @Override
